Tapping save on the service price screen often does nothing at all. If a checked price field is empty or holds something that is not a number, the parse error is swallowed and no message appears. The same happens when the server returned no price for one of the checked fields, which leaves it empty: save is then impossible. It should show the relevant price prompt instead, and move focus to the offending field, because the two urgent fields share one prompt. A field with no server price should not block saving.

Today the save branch of onClickListener reads the VIP, 24-hour urgent and 6-hour urgent fields with Double.valueOf directly on the field text. It compares each against its floor: above 10, above 5 and above 10 respectively. A failing comparison shows a toast and returns. All of this sits in a try whose catch only prints the stack trace. Double.valueOf throws NumberFormatException for an empty string or anything it cannot parse, so the catch absorbs that throw. The user taps save and sees nothing: no toast, no progress, no request, no change of screen.

There are two ordinary ways to reach that state. The first is the user clearing a field, or typing something that does not parse, before saving. The second is the server's price list not containing an entry for one of the three checked fields. bindData only fills a field when it finds a matching type and reply time. An unmatched field keeps an empty text and a null tag. In that second case the doctor cannot save any price at all, because the empty field throws every time, even if they only want to change a field that is bound.

A missing entry only affects the field's text and tag. It matters because submitPrice decides what to send from the tags and their changed flags: a field whose tag is null contributes nothing. Validating such a field therefore guards nothing. It can only block the fields that will actually be sent.

The outcome I want is simple. A field with no bound entity is skipped by the checks. A bound field whose text is empty or not a number fails its check exactly as a too-low value would, so the same prompt appears. The save is then refused with a visible reason instead of silently. The thresholds and the prompts themselves stay as they are: VIP uses the VIP low-limit prompt, and both urgent fields use the urgent low-limit prompt.

That shared urgent prompt is the second weakness. When the 24-hour field fails, the message is identical to the one for the 6-hour field, so the user cannot tell which one is wrong. Now that an empty field also produces the prompt, this gets worse. When a check fails, I will move focus to the failing field and put the cursor at the end of its text. This applies to the VIP field too, so the three checks behave alike. The toast is the same call as before: same resource, same LENGTH_SHORT.

To keep the three checks readable I will put the test in one private helper that takes the EditText and the floor. It returns true when the field's tag is null. Otherwise it parses the trimmed text inside its own try, catches NumberFormatException and returns false, and requires the parsed value to be above the limit. The comparison stays strictly greater-than, as in the present lines, so 10 is still rejected for VIP and 10.5 still passes. A second helper shows the toast and moves the focus. Both helpers are private and nothing outside the activity calls onClickListener's internals, so there is no compatibility concern.

One alternative the code suggests is to catch NumberFormatException around each existing Double.valueOf call and show the prompt from the catch. That repeats the same handling three times and still does nothing about unbound fields. Another option is to check each field's isChanged flag and validate only edited fields. That would change which valid inputs are accepted: today an unedited bound field below its floor blocks saving, and I do not want to alter that rule here. Skipping only unbound fields keeps every currently accepted finite input accepted and every currently rejected numeric input in a bound field rejected.

A few edge cases need thought. Double.valueOf already ignores surrounding whitespace, so trimming before parsing does not change which strings pass. It only makes the intent obvious. Double.valueOf also accepts "Infinity", which would pass any floor, so I treat an infinite value as failing. "NaN" fails on its own, because any comparison with NaN is false. The catch in onClickListener stays in place, since submitPrice or the view calls could in principle still throw. Its role is no longer to hide bad input, and the comment that described the swallowing has to be rewritten. The normal price remains unchecked, as the existing comment says, and I keep that sentence.

Take a first example. The VIP field is bound but the user has cleared it, the 24-hour field reads "8" and the 6-hour field reads "12". Under the present lines, Double.valueOf("") throws, the catch prints a stack trace, and nothing else happens. Under the new lines, the helper returns false for the VIP field. The VIP low-limit toast appears, focus moves to the VIP field, and the method returns before submitPrice.

Now a second example. The server returned entities for VIP and the 24-hour urgent price but none with reply time 6, so the 6-hour field is empty with a null tag. VIP reads "20" and the 24-hour field reads "8". Today VIP passes and the 24-hour check passes. Then Double.valueOf("") on the 6-hour field throws, so nothing is saved, however many times the user tries. With the change, the 6-hour field is skipped because its tag is null, and submitPrice runs. It sends whichever of the VIP and 24-hour entities have their changed flag set.

When every field is unbound, for example after a non-408 load failure, all three checks now pass and submitPrice is called. It finds no tags, builds an empty array and sends nothing. That is the same visible outcome as before, just without the stack trace.

Focus handling uses requestFocus and setSelection with the text length on the EditText. Both are plain framework calls and need no new import, because EditText and Toast are already imported. setSelection with the current length is always within bounds, including for an empty field, where it is zero.

A test should pin down several cases. A bound empty field produces its prompt and no request. A bound "abc" behaves the same. A bound "10" in the VIP field is still rejected and "10.5" accepted. A bound "5" in the 24-hour field is rejected and "5.01" accepted. An unbound field never blocks saving. After a failed check, the failing field holds focus. The cases with both urgent fields failing should confirm that the 24-hour field is reported first, matching the existing order of checks.

@@ -110,32 +110,36 @@
 			// 保存
 			try
 			{
-				// Double.valueOf throws on empty or non-numeric text; the catch below swallows it,
-				// so nothing is sent and no message is shown. The VIP price must be above 10, e.g.
-				// 10 is rejected and 10.5 passes.
-				if (Double.valueOf(etPriceVIP.getText().toString()) <= 10)
+				// Only fields with a bound server price are checked, since only those can be
+				// submitted. Empty or non-numeric text fails like a too-low value, so the prompt is
+				// shown instead of nothing. The VIP price must be above 10, e.g. 10 is rejected and
+				// 10.5 passes.
+				if (!isPriceAbove(etPriceVIP, 10))
 				{
 					// VIP点评价格必须>10元
-					Toast.makeText(this, R.string.consulting_price_vip_low_limit_prompt, Toast.LENGTH_SHORT).show();
+					showPriceLimitPrompt(etPriceVIP, R.string.consulting_price_vip_low_limit_prompt);
 					return;
 				}
 
 				// The 24-hour urgent price must be above 5 and the 6-hour one above 10, and both
-				// failures show the same prompt; the normal price is not checked.
-				if (Double.valueOf(etPriceUrgent24.getText().toString()) <= 5)
+				// failures show the same prompt, so the failing field takes the focus; the normal
+				// price is not checked.
+				if (!isPriceAbove(etPriceUrgent24, 5))
 				{
 					// 加急点评价格必须>5元
-					Toast.makeText(this, R.string.consulting_price_urgent_low_limit_prompt, Toast.LENGTH_SHORT).show();
+					showPriceLimitPrompt(etPriceUrgent24, R.string.consulting_price_urgent_low_limit_prompt);
 					return;
 				}
 
-				if (Double.valueOf(etPriceUrgent6.getText().toString()) <= 10)
+				if (!isPriceAbove(etPriceUrgent6, 10))
 				{
 					// 加急点评价格必须>10元
-					Toast.makeText(this, R.string.consulting_price_urgent_low_limit_prompt, Toast.LENGTH_SHORT).show();
+					showPriceLimitPrompt(etPriceUrgent6, R.string.consulting_price_urgent_low_limit_prompt);
 					return;
 				}
 
+				// Parsing errors are handled in isPriceAbove; the catch below only guards against
+				// unexpected failures while submitting.
 				submitPrice();
 			}
 			catch (Exception ex)
@@ -147,6 +151,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验价格是否高于下限
+	 * 
+	 * Returns true when no server price is bound to the field, because nothing of it will be
+	 * submitted. Otherwise the trimmed text must parse as a finite number strictly above the
+	 * limit; empty or non-numeric text returns false.
+	 */
+	private boolean isPriceAbove(EditText field, double limit)
+	{
+		if (field.getTag() == null)
+		{
+			return true;
+		}
+
+		String text = field.getText().toString().trim();
+		try
+		{
+			double price = Double.valueOf(text);
+			// NaN never compares above the limit; Infinity is rejected explicitly.
+			return !Double.isInfinite(price) && price > limit;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 提示价格不符合要求，并定位到该输入框
+	 */
+	private void showPriceLimitPrompt(EditText field, int promptResId)
+	{
+		Toast.makeText(this, promptResId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void initData()
